Loading an interstitial is harder to follow than it needs to be. A failed load is reported and passed to the caller in two places with the same hand-written steps, once for a destroyed Activity and once for an SDK error, so they can drift apart. The ready callback builds its view and ad info inline. It also keeps a one-element array just so it can show the ad of its own request. I want the method reduced to its steps, with each shared piece written once. Every report, listener call and its order must stay exactly as it is.

Today loadInterstitialAd has two failure exits. When JJAdManager.isDestroy(activity) is true, it calls AdReportTracker.reportLoadResult with false, "0", "isDestory" and getRequestTime(). Then, if adViewListener is not null, it calls adViewListener.onAdFailed(adConfigData, "0", "isDestory"). The SDK's onAdFailed does the same two things, with String.valueOf(adError.getCode()) and adError.getMsg() in place of the fixed strings. The shape is identical and only the code and message differ. A change to how failures are reported would have to be made twice, and forgetting one is easy because the two copies sit far apart.

I want one private method in the outer class that takes the activity, config, fromId, code, message and listener. It reports the load result first and then notifies the listener. Both failure paths call it. The order inside stays the same: report first, then the null-checked listener call. Because the SDK path passes String.valueOf(adError.getCode()) as the code, the report and the listener still get the same string. Today the code is converted twice, so there were two separate but equal conversions. After the refactor there is one.

The second weakness is onAdReady. It builds an AdBaseView with setAdConfigData, setFromId and setUseCache(false), then an AdInfo through AdInfo.AdInfoBuilder with config, fromId, position and listener, and only then reaches the two calls that matter: handleRewardAdResult and showAd. About a dozen lines of construction hide what the callback does. I split these into two helpers on the outer class, one that creates the ready view and one that builds the AdInfo. The callback then reads as: report success, make the view, make the info, hand them to handleRewardAdResult, show the ad. The comment that handleRewardAdResult receives the view and the AdInfo, with the other arguments null or false, stays correct because that call does not change.

I considered pulling the AdParams construction into a helper as well. It is only three lines, it is used once, and it carries fixed literals I would rather leave where they are. It stays inline.

The third awkwardness is the array. The listener is an anonymous class passed straight into the UnifiedVivoInterstitialAd constructor, so it cannot refer to the ad being built. The code works around this with final UnifiedVivoInterstitialAd[] requestAd of length one, filled by the chained assignment interstitialAd = requestAd[0] = new .... This is deliberate, and the comment above explains why: every call overwrites interstitialAd, so the ready callback must show the ad of its own request, not whatever the field holds by then. I keep that behaviour but express it plainly.

My plan is to turn the anonymous class into a local class declared inside the method, with a private field for its own ad. A local class still captures activity, fromId, adConfigData, adViewListener and position, all of which are effectively final. It can still call getRequestTime, handleRewardAdResult and the new private helpers on the enclosing instance, exactly as the anonymous class does now. After the class declaration, the method creates one instance, constructs the SDK ad with it, and stores the result in both interstitialAd and the listener's field in one chained assignment. It then calls loadAd.

A nice side effect is indentation. A local class declared at method level puts its members at the same depth as the anonymous class body did, so the five callback methods stay where they are. Only the header, the closing line and the two references to the array change.

I also considered lifting the listener into a named member class of the outer class. That would move the whole body of about seventy lines and make the callbacks take every captured value as a constructor argument. That is more churn for no gain, and the local class already removes the array. The ready callback's null check before showAd stays, because the field is filled only after the constructor returns.

The timing needs care. In the present code, the right-hand side new UnifiedVivoInterstitialAd(...) is evaluated first and only then stored into requestAd[0]. If the SDK fired onAdReady from inside its constructor, requestAd[0] would still be null and showAd would be skipped. In the new code the constructor also runs before the assignment to listener.requestAd, so the same hypothetical early callback sees null and skips showAd. Nothing about ordering moves. The same holds for interstitialAd: it is still assigned the newest ad before loadAd is called on it, and the field comment saying the ready callback does not read it stays true.

Take an example of a destroyed Activity. The report gets success false, code "0", message "isDestory", and the listener gets onAdFailed(adConfigData, "0", "isDestory"). There is still no request report and no markRequestStart, because the early return stays ahead of both. Under the new code the helper is called with exactly "0" and "isDestory", so the report and the listener receive the same values in the same order, and the method still returns at once.

Now take an SDK error with code 402 and message "no fill". Today the report receives false, "402", "no fill" and the listener receives onAdFailed(adConfigData, "402", "no fill"). After the refactor the callback passes String.valueOf(402), which is "402", and "no fill" to the helper, so both results are identical. A null listener is still skipped in both paths, because the null check moves into the helper unchanged.

The ready path is the same. The success report still comes first with true, "0", "success". The view still carries config and fromId with cache use off. The AdInfo still carries config, fromId, position and listener. handleRewardAdResult still gets (activity, adInfo, false, view, null, false, false), and showAd is still called on this request's own ad. onAdShow, onAdClose and onAdClick are untouched: show still reports, fires onAdExposure and records statistics, close only notifies, and click only reports.

Callers do not notice any of this. The constructor, loadInterstitialAd's signature and the three lifecycle overrides keep their names and behaviour, so the manager that creates, caches and reuses this loader compiles and behaves as before. The new helpers are private and the local class cannot be seen outside the method.

A test should pin down three things. First, a destroyed Activity yields exactly one load-result report with "0" and "isDestory", a matching onAdFailed, and no request report. Second, an SDK failure passes the stringified code and message to both report and listener. Third, two loads in a row, with the first one's ready callback arriving after the second call, show the first request's ad and not the one held in interstitialAd. That last case is what the array existed for, and the local class field must keep it.

@@ -59,6 +59,41 @@
     }
 
     /**
+     * Reports a failed load and passes the same code and message to adViewListener.onAdFailed.
+     * Both failure paths of loadInterstitialAd end here.
+     */
+    private void notifyLoadFailed(Activity activity, AdConfigData adConfigData, String fromId, String code, String msg, JJAdManager.AdViewListener adViewListener) {
+        AdReportTracker.reportLoadResult(activity, adConfigData, fromId, false, code, msg, getRequestTime());
+        if (adViewListener != null) {
+            adViewListener.onAdFailed(adConfigData, code, msg);
+        }
+    }
+
+    /**
+     * The view handed to handleRewardAdResult when the ad is ready: it carries the config and
+     * fromId and is never taken from the cache.
+     */
+    private AdBaseView createReadyView(Activity activity, AdConfigData adConfigData, String fromId) {
+        AdBaseView view = new AdBaseView(activity);
+        view.setAdConfigData(adConfigData);
+        view.setFromId(fromId);
+        view.setUseCache(false);
+        return view;
+    }
+
+    /**
+     * The AdInfo handed to handleRewardAdResult, built from the arguments of the request.
+     */
+    private AdInfo buildAdInfo(AdConfigData adConfigData, String fromId, AdPosition position, JJAdManager.AdViewListener adViewListener) {
+        AdInfo.AdInfoBuilder adInfoBuilder = new AdInfo.AdInfoBuilder();
+        adInfoBuilder.setAdConfigData(adConfigData);
+        adInfoBuilder.setFromId(fromId);
+        adInfoBuilder.setAdPosition(position);
+        adInfoBuilder.setAdViewListener(adViewListener);
+        return adInfoBuilder.build();
+    }
+
+    /**
      * Failures, whether from the SDK or from a destroyed Activity, reach adViewListener.onAdFailed
      * with the code as a string. In this class the listener also hears onAdExposure on show and
      * onAdClose on close.
@@ -68,10 +103,7 @@
         // A destroyed Activity fails right away. It gets a load-result report but no request
         // report, and markRequestStart is not called for it.
         if (JJAdManager.isDestroy(activity)) {
-            AdReportTracker.reportLoadResult(activity, adConfigData, fromId, false, "0", "isDestory", getRequestTime());
-            if (adViewListener != null) {
-                adViewListener.onAdFailed(adConfigData, "0", "isDestory");
-            }
+            notifyLoadFailed(activity, adConfigData, fromId, "0", "isDestory", adViewListener);
             return;
         }
         markRequestStart();
@@ -81,19 +113,16 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         adParams = builder.build();
         // Each call replaces interstitialAd and adParams with those of the newest request; the
-        // ready callback shows the ad of its own request.
-        final UnifiedVivoInterstitialAd[] requestAd = new UnifiedVivoInterstitialAd[1];
-        interstitialAd = requestAd[0] = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
+        // ready callback shows the ad of its own request, which its listener holds in requestAd.
+        class RequestListener implements UnifiedVivoInterstitialAdListener {
+            private UnifiedVivoInterstitialAd requestAd;
 
             @Override
             public void onAdFailed(VivoAdError adError) {
                 AdLogger.debug(logTag, "onAdFailed -->" + adError.getMsg() + adError.getCode());
                 // Code and message come straight from the SDK error, both in the report and in the
                 // listener call.
-                AdReportTracker.reportLoadResult(activity, adConfigData, fromId, false, String.valueOf(adError.getCode()), adError.getMsg(), getRequestTime());
-                if (adViewListener != null) {
-                    adViewListener.onAdFailed(adConfigData, String.valueOf(adError.getCode()), adError.getMsg());
-                }
+                notifyLoadFailed(activity, adConfigData, fromId, String.valueOf(adError.getCode()), adError.getMsg(), adViewListener);
             }
 
             @Override
@@ -103,22 +132,14 @@
                 AdLogger.debug(logTag, "onAdReady -->");
                 // 展示广告
                 // 获取用于展示的view
-                AdBaseView view = new AdBaseView(activity);
-                view.setAdConfigData(adConfigData);
-                view.setFromId(fromId);
-                view.setUseCache(false);
-                AdInfo.AdInfoBuilder adInfoBuilder = new AdInfo.AdInfoBuilder();
-                adInfoBuilder.setAdConfigData(adConfigData);
-                adInfoBuilder.setFromId(fromId);
-                adInfoBuilder.setAdPosition(position);
-                adInfoBuilder.setAdViewListener(adViewListener);
-                final AdInfo adInfo = adInfoBuilder.build();
+                AdBaseView view = createReadyView(activity, adConfigData, fromId);
+                AdInfo adInfo = buildAdInfo(adConfigData, fromId, position, adViewListener);
                 // handleRewardAdResult receives the view and the AdInfo; the remaining arguments
                 // are null or false.
                 handleRewardAdResult(activity, adInfo, false, view, null, false, false);
                 // 展示插屏广告
-                if (requestAd[0] != null) {
-                    requestAd[0].showAd();
+                if (requestAd != null) {
+                    requestAd.showAd();
                 }
             }
 
@@ -149,8 +170,10 @@
                 AdLogger.debug(logTag, "onAdClicked -->");
                 AdReportTracker.reportClick(activity, adConfigData, fromId);
             }
-        });
+        }
 
+        RequestListener listener = new RequestListener();
+        interstitialAd = listener.requestAd = new UnifiedVivoInterstitialAd(activity, adParams, listener);
         interstitialAd.loadAd();
     }
 }
